The adapter only works if every string contains a "-" followed by text. A string such as "Beijing" or "01-" throws an exception while its row is drawn, and a label that itself contains "-" is cut short. Callers also cannot get back the code in front of the "-", so they have to re-split the raw string. Every row reports the same id. The adapter should treat each string as a code and a label split at the first "-". It should show the full label, cope with missing parts, let callers ask for either part, and give rows usable ids.

Today the row text comes from items.get(position).split("-")[1]. That expression holds up only for the exact shape the header comment demands. For "01-Beijing" it gives "Beijing". For a string with no "-" at all, such as "Beijing", split returns a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException inside getView, which takes down the list. "01-" fails the same way, because split drops trailing empty strings. A label that contains the delimiter, such as "01-Beijing-East", shows only "Beijing", because split cuts at every "-" and not just the first.

The strings clearly encode a pair: a code before the first "-" and a label after it. The adapter throws the code away. A caller such as the area setting screen receives only a position, the row view and the parent in its click listener. To learn which code was chosen, it has to re-parse the raw string itself, probably with the same fragile split. Meanwhile getItemId returns 0 for every row, and its own comment admits this.

I want one parsing rule, owned by the adapter: split at the first occurrence of the delimiter. I use indexOf with a single DELIMITER constant instead of split, so there is no regex and only one cut. getCode(position) returns the text before that index, or "" when there is no delimiter. getLabel(position) returns the text after it, or the whole string when there is no delimiter. getView then calls getLabel, so the display and any caller share exactly the same logic. Both methods are public, because the point is to hand callers the code without making them parse.

I considered pre-parsing the list into two parallel lists in the constructor. I reject it because the adapter keeps a reference to the caller's List. If the caller mutates that list and calls notifyDataSetChanged, parsed copies would go stale. Parsing on demand from items.get(position) keeps the existing live-list behaviour. The strings are short, so the cost is trivial.

For ids, getItemId parses the code with Long.parseLong, so "01" gives 1. When the code is empty or not a number, Long.parseLong("") and Long.parseLong("CN") throw NumberFormatException, and I fall back to the position. This is better than a constant 0. It is still not guaranteed unique, because a numeric code could equal another row's position. hasStableIds is left at its default, so nothing relies on uniqueness, and I say so honestly in the comment. The existing click path passes only position, view and parent, so callers that use it are unaffected.

Here are some examples compared with today. "01-Beijing" shows "Beijing" both before and after, and now has code "01" and id 1. "-Beijing" splits to ["", "Beijing"] today, so it shows "Beijing". With the new rule the index is 0, the code is "", the label is "Beijing" and the id falls back to the position, so the display is unchanged. "01-Beijing-East" shows "Beijing" today and "Beijing-East" after, which is the one visible display difference for well-formed data. "Beijing" and "01-" used to throw. Now "Beijing" shows "Beijing" with an empty code, and "01-" shows an empty row with code "01".

The header comment has to change, because its "must therefore have non-empty text after its first '-'" requirement no longer holds. It should describe the code/label split, the fallbacks and how ids are derived. The comment in getItemId about ids being unable to tell rows apart becomes false and is replaced. The click wiring, the recycling logic and the listener contract stay as they are.

A test should pin down several cases. getLabel and getCode should give "Beijing"/"01" for "01-Beijing" and "Beijing-East"/"01" for "01-Beijing-East". They should give "Beijing"/"" for "Beijing" and ""/"01" for "01-". getItemId should return 1 for "01-Beijing" and the position for "CN-China" and "Beijing". A test should also confirm that getView no longer throws for strings without a delimiter.

@@ -1,8 +1,10 @@
 /*
- * Lists strings in a plain ListView. Each row shows only the second "-"-separated part of its
- * string, e.g. "01-Beijing" shows "Beijing". Each string must therefore have non-empty text after
- * its first "-". A tap on a row's container is forwarded to the click listener with the position,
- * the row view and the parent.
+ * Lists strings in a plain ListView. Each string holds a code and a label separated by its first
+ * "-", e.g. "01-Beijing" has code "01" and label "Beijing", and each row shows only the label. A
+ * label may itself contain "-"; a string without "-" has an empty code and is shown whole, and a
+ * string ending in its first "-" shows an empty label. Row ids come from numeric codes and fall back
+ * to the position otherwise. A tap on a row's container is forwarded to the click listener with the
+ * position, the row view and the parent.
  */
 package com.telrirex.movie.adapter;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class DelimitedTextAdapter extends BaseAdapter {
+    private static final char DELIMITER = '-';
+
     private List<String> items;
     private OnItemClickListener itemClickListener;
 
@@ -36,8 +40,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // A numeric code such as "01" becomes id 1; an empty or non-numeric code falls back to the
+        // position. Ids are not guaranteed unique, since a code may equal another row's position.
+        try {
+            return Long.parseLong(getCode(position));
+        } catch (NumberFormatException e) {
+            return position;
+        }
     }
 
     @Override
@@ -49,8 +58,7 @@
                                                                            parent,
                                                                            false);
         }
-        ((TextView) convertView.findViewById(R.id.delimited_text_text)).setText(items.get(position)
-                                                                       .split("-")[1]);
+        ((TextView) convertView.findViewById(R.id.delimited_text_text)).setText(getLabel(position));
         // The lambda needs an effectively final copy of the row view. A listener must be set
         // before any row is tapped, because the click calls it without a null check.
         final View finalConvertView = convertView;
@@ -65,6 +73,20 @@
         this.itemClickListener = listener;
     }
 
+    // Returns the text before the first delimiter, or "" when the string has none.
+    public String getCode(int position) {
+        String item = items.get(position);
+        int split = item.indexOf(DELIMITER);
+        return split < 0 ? "" : item.substring(0, split);
+    }
+
+    // Returns the text after the first delimiter, or the whole string when it has none.
+    public String getLabel(int position) {
+        String item = items.get(position);
+        int split = item.indexOf(DELIMITER);
+        return split < 0 ? item : item.substring(split + 1);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View convertView, ViewGroup parent);
     }
